The repository keeps a remote and a local PoiApi, but every lookup (detail, nearby and keyword search) always goes through AMapWrap, so those two APIs are never used. There is no way to serve lookups from the local source, for example when offline, or from the remote service instead of the map SDK. We need a way to choose at runtime which backend answers all three lookups on the shared repository. The map SDK must stay the default, so that current callers see no difference unless they opt in.

Today each of the three lookup methods hands its arguments straight to the AMapWrap singleton. fetchPoiDetail calls poiGeoMuti with the ids string, fetchNearbyPois calls poiGeo with false for the boolean option, and fetchPois calls poiGeoSearch with the keyword and page. The constructor stores remoteApi and localApi in final fields, yet nothing reads those fields. The header comment says only that the repository "holds" them. So the repository is a PoiApi that wraps two other PoiApis and ignores both, and no caller can steer a lookup toward either one.

What I want is a single runtime choice of backend that covers all three lookups together. Mixing sources would be strange, for instance details from the local store and search results from the SDK. A small nested enum, Source, with AMAP, REMOTE and LOCAL, says this more clearly than two booleans. Two booleans could also both be set, which has no meaning. The choice lives in a volatile field that starts at Source.AMAP. Volatile matches how the shared instance itself is handled, and it means a switch made on one thread is seen by lookups that start later on another. A getter and setter expose the field. The setter rejects null through Intrinsics.checkNotNullParameter, the same way the factory checks its arguments.

I considered taking the source as a parameter of Factory.create. That doesn't work. create ignores its arguments once the instance exists, so a source passed on a later call would be silently dropped. The repository is also shared, so the choice belongs to that one object and has to be changeable after it is built. A per-call parameter on the lookup methods is ruled out as well, because the PoiApi signatures are fixed by the interface, and ServiceLocator and whoever consumes the repository through PoiApi should not need to change.

The routing sits in one private helper, selectedApi. It returns remoteApi for REMOTE, localApi for LOCAL, and null for AMAP. Each lookup asks it once. If the answer is non-null, the lookup forwards the identical arguments and continuation to that PoiApi's method of the same name. Otherwise it falls through to the existing AMapWrap call, which stays exactly as it is. Because the switch reads the field once per call, a lookup that races with setSource uses one consistent backend for that call.

One subtlety is the boolean passed to poiGeo. The remote and local fetchNearbyPois take no such option, so the javadoc and inline comment on that method must now say the false applies only when the lookup goes through AMapWrap. The header comment also needs updating: the two APIs are no longer merely held, they can be chosen as the backend.

Some edge cases. The default of AMAP means a caller that never touches setSource gets byte-for-byte the same calls as now. For example, fetchPois(31.2, 121.4, act, "cafe", 2, cont) still reaches poiGeoSearch with those six values. After setSource(Source.LOCAL), the same call becomes localApi.fetchPois(31.2, 121.4, act, "cafe", 2, cont), and AMapWrap is not touched. fetchPoiDetail("a|b", cont) under REMOTE goes to remoteApi.fetchPoiDetail("a|b", cont). Since the instance is shared, switching the source affects every holder of the repository. That is intended here, but callers should be aware of it. If someone ever passed the repository itself as remoteApi or localApi, selecting that source would recurse without end. The ServiceLocator wiring probably builds separate implementations, but that still has to be checked. Null latitude or longitude behave as before: they are forwarded unchecked to whichever backend is selected.

A test should pin down several things. A fresh repository reports Source.AMAP. With REMOTE and LOCAL, each of the three methods reaches the matching fake PoiApi with unchanged arguments and the same continuation object. The other fake is never invoked. Setting the source to null throws. Switching back to AMAP stops the fakes from being called.

@@ -1,8 +1,9 @@
 /*
  * Serves point-of-interest lookups through the AMapWrap singleton: detail lookup by an ids string,
  * nearby lookup around a coordinate, and keyword search with a page number. It also holds a remote
- * and a local PoiApi, plus one shared instance of itself that is built on the first Factory.create
- * call and returned thereafter.
+ * and a local PoiApi, either of which can be selected at runtime to serve all three lookups instead
+ * of AMapWrap, plus one shared instance of itself that is built on the first Factory.create call and
+ * returned thereafter.
  */
 package app.jalnenia.timeline.api.delegate;
 
@@ -35,6 +36,43 @@
     }
     private final PoiApi localApi;
     private final PoiApi remoteApi;
+    /**
+     * Which backend serves lookups. Volatile so a switch made on one thread is seen by lookups
+     * started on another; the default keeps lookups on AMapWrap.
+     */
+    private volatile Source source = Source.AMAP;
+
+    /**
+     * The backends a lookup can be routed to.
+     */
+    public enum Source {
+        AMAP,
+        REMOTE,
+        LOCAL
+    }
+
+    public final Source getSource() {
+        return source;
+    }
+
+    public final void setSource(Source source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.source = source;
+    }
+
+    /**
+     * Returns the PoiApi the current source names, or null when lookups go through AMapWrap.
+     */
+    private PoiApi selectedApi() {
+        switch (source) {
+            case REMOTE:
+                return remoteApi;
+            case LOCAL:
+                return localApi;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The constructor order is remote then local, the reverse of the field declarations; create
@@ -48,15 +86,24 @@
     @Override
     public Object fetchPoiDetail(String ids, Continuation<? super Result<? extends Map<String, Poi>>> continuation) {
         // The ids travel as one string, and the Result maps string keys to Poi objects.
+        PoiApi api = selectedApi();
+        if (api != null) {
+            return api.fetchPoiDetail(ids, continuation);
+        }
         return AMapWrap.INSTANCE.poiGeoMuti(ids, continuation);
     }
 
     /**
-     * The fourth option, the boolean, is passed as poiGeo's default, false.
+     * When lookups go through AMapWrap, the fourth option, the boolean, is passed as poiGeo's
+     * default, false.
      */
     @Override
     public Object fetchNearbyPois(Double latitude, Double longitude, PoiGeoAct poiGeoAct, Continuation<? super Result<PagedResponse<Poi>>> continuation) {
-        // The boolean option is left at its default value.
+        PoiApi api = selectedApi();
+        if (api != null) {
+            return api.fetchNearbyPois(latitude, longitude, poiGeoAct, continuation);
+        }
+        // On the AMapWrap path the boolean option is left at its default value.
         return AMapWrap.INSTANCE.poiGeo(latitude, longitude, poiGeoAct, false, continuation);
     }
 
@@ -64,6 +111,10 @@
     public Object fetchPois(Double latitude, Double longitude, PoiGeoAct poiGeoAct, String keyword, int page, Continuation<? super Result<PagedResponse<Poi>>> continuation) {
         // latitude and longitude are boxed Double values and are not null-checked here; keyword
         // and page go through unchanged.
+        PoiApi api = selectedApi();
+        if (api != null) {
+            return api.fetchPois(latitude, longitude, poiGeoAct, keyword, page, continuation);
+        }
         return AMapWrap.INSTANCE.poiGeoSearch(latitude, longitude, poiGeoAct, keyword, page, continuation);
     }
 
